Creating a master topic currently means choosing between two factory methods whose six shared parameters are repeated word for word. The only difference is whether an unpublished initial value is supplied. Any caller that learns at runtime whether it has an initial value has to branch and restate the same long argument list twice, which invites the two calls drifting apart. I want one entry point for master topics that takes a single description of the topic, with the initial value optional. Existing implementations and callers of the factory must keep working unchanged.

The interface offers two ways to create a master topic, `newTopic` and `newTopicWithUnpublishedValue`. Both take an id, a path, an initial `TopicState`, the `isReplicated` flag, a `TopicSpecification` and a `TopicRemovalMonitor`, in the same order. The second one also takes an `IBytes initialValue`. Their Javadoc is almost identical too. Only the summary line, the extra `@param` and the punctuation of the `isReplicated` description differ.

The topic manager calls both methods. It is probably choosing between them based on whether it holds an initial value. Every caller in that position has to keep two calls with six identical arguments in step. If one call passes `isReplicated` or the removal monitor differently from the other, nothing in the type system notices. The interface has no single way to say "this topic, and maybe this initial value".

I want one object that describes a master topic, and one factory method that takes it and does the dispatch. Because this is an interface and `TopicFactoryImpl` already implements all four abstract methods, the new method has to be a `default` method. A new abstract method would break the implementation and every test double. The default body only delegates to the two existing abstract methods, so each implementation keeps full control over how topics are built.

I'll call the description `MasterTopicRequest` and make it a nested class of `TopicFactory`. It belongs to this interface's contract and nowhere else, and keeping it here needs no new file or import. Every field type is already imported: `TopicState`, `TopicSpecification`, `TopicRemovalMonitor` and `IBytes`. A class declared inside an interface is implicitly public and static, so it works from any package that can see the factory.

The request is immutable. Its public constructor takes the six shared values and leaves the initial value unset. A `withUnpublishedValue(IBytes)` method returns a copy that carries the value. That matches how the two factory methods relate: the value is an optional extra on top of an otherwise complete description. A private seven-argument constructor does the actual field assignment. Getters expose each field, and `isReplicated()` keeps the name the parameter already has.

I considered a default overload of `newTopic` with seven arguments where a null `initialValue` means "none". That would leave callers facing a seven-argument call with an easy-to-miss null, which fixes nothing about the repeated argument list. A mutable builder is more machinery than six fields need, and it would let a half-filled request reach the factory. The constructor forces all the required values to be supplied at once.

I'm naming the new method `newMasterTopic` rather than overloading `newTopic`. A one-argument `newTopic` overload would work, since the existing calls use six arguments. But with a distinct name it is obvious at each call site which path is taken, and mock setups keyed on `newTopic` are not confused by an extra overload.

The dispatch rule is simple. If `getInitialValue()` returns null, the default calls `newTopic` with the six values. Otherwise it calls `newTopicWithUnpublishedValue` with the six values followed by the initial value. For example, a request built with id 7, path "a/b", some state, `false`, a specification and a monitor, with no value added, becomes `newTopic(7, "a/b", state, false, spec, monitor)`. The same request after `withUnpublishedValue(v)` becomes `newTopicWithUnpublishedValue(7, "a/b", state, false, spec, monitor, v)`. Today the caller has to write both of those calls itself and pick between them.

Passing null to `withUnpublishedValue` gives a request with no initial value, which is routed through `newTopic`. I'll document that, because it lets a caller forward a value that may be absent without branching. An empty but non-null `IBytes` is still a value and goes to `newTopicWithUnpublishedValue`. I don't inspect its contents, so the implementation decides what an empty initial value means, exactly as it does today. `TopicAddSpecificationException` propagates unchanged from whichever method is called, so the single failure path promised in the class Javadoc still holds for the new method.

Reference and remote topics are out of scope. Their parameter lists differ in kind, not just by one optional extra, so a shared request type would be forced. I'll keep the request and the new method about master topics only, and say so in the Javadoc.

The documentation needs updating in several places. The class comment should mention the request-based entry point. The Javadoc of `newTopic` and `newTopicWithUnpublishedValue` should point to `newMasterTopic` for callers that decide about the initial value at runtime. Inside the nested class, `{@link}` references to factory methods must be qualified with `TopicFactory#`, because an unqualified `#` would resolve against the nested class. Existing comments stay true: none of the four abstract methods changes its signature, behaviour or documented exception.

No caller needs to change. The topic manager and the remote server topic manager call the existing methods exactly as before. The implementation compiles as it is and inherits the default method.

A test should use a recording fake of `TopicFactory` and check three cases. A request without a value reaches `newTopic` with exactly the six constructor values. A request with a value reaches `newTopicWithUnpublishedValue` with the same six values plus that value instance. `withUnpublishedValue(null)` falls back to `newTopic`. The test should also check that `withUnpublishedValue` leaves the original request's `getInitialValue()` null, and that an exception thrown by the fake comes out of `newMasterTopic` unchanged.

@@ -15,11 +15,19 @@
  * implementation picks the concrete class from the specification's topic type. Every method
  * reports an invalid or unsupported specification through the checked
  * TopicAddSpecificationException, so callers handle one failure path for bad specifications.
+ *
+ * <p>Master topics may also be created from a single {@link MasterTopicRequest} through
+ * {@link #newMasterTopic(MasterTopicRequest)}, which takes the initial value as an optional part
+ * of the request and chooses between {@link #newTopic} and
+ * {@link #newTopicWithUnpublishedValue} accordingly.
  */
 public interface TopicFactory {
 
   /**
    * Creates a new master topic.
+   *
+   * <p>Callers that only know at runtime whether an initial value is
+   * available can use {@link #newMasterTopic(MasterTopicRequest)} instead.
    *
    * @param id the ID for the topic to be created.
    * @param path the path for the topic to be created.
@@ -43,6 +51,9 @@
   /**
    * Creates a new topic with an initial value that has not been published.
    *
+   * <p>This is the method {@link #newMasterTopic(MasterTopicRequest)} uses
+   * for requests that carry an initial value.
+   *
    * @param id the ID for the topic to be created.
    * @param path the path for the topic to be created.
    * @param initialState The initial state of the new topic.
@@ -65,6 +76,37 @@
       IBytes initialValue) throws TopicAddSpecificationException;
 
   /**
+   * Creates a new master topic from a request. A request without an initial
+   * value is passed to {@link #newTopic}; a request with an initial value is
+   * passed to {@link #newTopicWithUnpublishedValue}.
+   *
+   * @param request Describes the master topic to be created.
+   * @return The new topic.
+   * @throws TopicAddSpecificationException if the specification is invalid.
+   */
+  default UniversalTopic newMasterTopic(MasterTopicRequest request)
+      throws TopicAddSpecificationException {
+    final IBytes initialValue = request.getInitialValue();
+    if (initialValue == null) {
+      return newTopic(
+          request.getId(),
+          request.getPath(),
+          request.getInitialState(),
+          request.isReplicated(),
+          request.getSpecification(),
+          request.getTopicRemovalMonitor());
+    }
+    return newTopicWithUnpublishedValue(
+        request.getId(),
+        request.getPath(),
+        request.getInitialState(),
+        request.isReplicated(),
+        request.getSpecification(),
+        request.getTopicRemovalMonitor(),
+        initialValue);
+  }
+
+  /**
    * Creates a new reference topic.
    *
    * @param id the ID for the topic to be created.
@@ -101,4 +143,99 @@
       TopicSpecification specification,
       TopicRemovalMonitor topicRemovalMonitor,
       RemoteServerContext remoteServerContext) throws TopicAddSpecificationException;
+
+  /**
+   * Describes a master topic to be created by
+   * {@link TopicFactory#newMasterTopic(MasterTopicRequest)}. The initial
+   * value is optional. Reference and remote topics are not described by
+   * requests. Instances are immutable.
+   */
+  final class MasterTopicRequest {
+    private final int id;
+    private final String path;
+    private final TopicState initialState;
+    private final boolean isReplicated;
+    private final TopicSpecification specification;
+    private final TopicRemovalMonitor topicRemovalMonitor;
+    private final IBytes initialValue;
+
+    /**
+     * Constructor for a request without an initial value.
+     *
+     * @param id the ID for the topic to be created.
+     * @param path the path for the topic to be created.
+     * @param initialState The initial state of the new topic.
+     * @param isReplicated {@code true} if this topic is on a replication stream.
+     * @param specification The {@link TopicSpecification} to use for the topic.
+     * @param topicRemovalMonitor Something to observe topic removal.
+     */
+    public MasterTopicRequest(
+        int id,
+        String path,
+        TopicState initialState,
+        boolean isReplicated,
+        TopicSpecification specification,
+        TopicRemovalMonitor topicRemovalMonitor) {
+      this(id, path, initialState, isReplicated, specification, topicRemovalMonitor, null);
+    }
+
+    private MasterTopicRequest(
+        int id,
+        String path,
+        TopicState initialState,
+        boolean isReplicated,
+        TopicSpecification specification,
+        TopicRemovalMonitor topicRemovalMonitor,
+        IBytes initialValue) {
+      this.id = id;
+      this.path = path;
+      this.initialState = initialState;
+      this.isReplicated = isReplicated;
+      this.specification = specification;
+      this.topicRemovalMonitor = topicRemovalMonitor;
+      this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns a copy of this request carrying an unpublished initial value.
+     *
+     * @param value The initial value of the topic, or {@code null} for none.
+     * @return The new request.
+     */
+    public MasterTopicRequest withUnpublishedValue(IBytes value) {
+      return new MasterTopicRequest(
+          id, path, initialState, isReplicated, specification, topicRemovalMonitor, value);
+    }
+
+    public int getId() {
+      return id;
+    }
+
+    public String getPath() {
+      return path;
+    }
+
+    public TopicState getInitialState() {
+      return initialState;
+    }
+
+    public boolean isReplicated() {
+      return isReplicated;
+    }
+
+    public TopicSpecification getSpecification() {
+      return specification;
+    }
+
+    public TopicRemovalMonitor getTopicRemovalMonitor() {
+      return topicRemovalMonitor;
+    }
+
+    /**
+     * @return The unpublished initial value, or {@code null} if none.
+     */
+    public IBytes getInitialValue() {
+      return initialValue;
+    }
+  }
 }
